The medicine picker narrows its rows when the user types a search, but each remaining row still shows the plain name. Nothing tells the user which part of the name made it match. That is confusing with short queries such as "A", which match many names at odd places.

While a search is active, every occurrence of the matched text in each shown name should appear in bold. The marking should use exactly the comparison the search already uses. It should vanish when the search is cleared, and a screen should be able to switch it off. Screens get the marking without any change on their part.

Today the adapter binds each row by putting `model.getNAME()` straight into the `Medicine_name` TextView. The filter keeps the rows whose stored name contains the query after that query has been upper-cased and trimmed, then clears and refills `Medicine` and redraws every row. The query is used only inside `performFiltering` and is thrown away afterwards. When a row is drawn, the adapter no longer knows what was searched for, so it has nothing to mark. To show which part matched, the adapter first has to remember the query of the search whose rows are on screen.

Where that query is stored matters. `performFiltering` runs off the main thread and `publishResults` runs on it, as the comment on the filter says. `onBindViewHolder` also runs on the main thread. So I store the query in `publishResults`, from the `constraint` it receives, in a new field `highlight_Query`. It is then written and read only on the main thread. It is also set in the same step as the rows it belongs to, just before `notifyDataSetChanged()`. Storing it in `performFiltering` would race with binding. It could also leave the marks of a newer query over the rows of an older one if two searches overlap. Because each result arrives with its own constraint, taking the query from there keeps the two paired.

The marks have to agree with the filter. If a row matched under one rule and were marked under another, it could match with nothing bold, or show bold text that did not cause the match. The filter turns the query into `MedicineFilter` with `toString().toUpperCase().trim()` and compares it case-sensitively with `contains`. I move that conversion into a small static helper, `normalizeQuery`, and call it both in `performFiltering` and in `publishResults`. For a non-null query it returns exactly what the old expression gave, so the filter's results do not change. For a null query it returns an empty string, which suits `publishResults`. Inside `performFiltering` a null query never reaches the helper, because the branch before it already returns every item.

The marking itself is a private `highlight(String name)` method that `onBindViewHolder` passes to `setText`. It returns the name unchanged in four cases: the name is null, marking is off, the stored query is empty, or the name does not contain the query. Otherwise it wraps the name in a `SpannableString`. It then walks through every occurrence with `indexOf`, adding a `StyleSpan(Typeface.BOLD)` over each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so the spans never overlap and the loop always moves forward. It ends once `indexOf` returns -1.

I mark every occurrence rather than only the first. The filter asks only whether the name contains the query, so any occurrence is a reason for the row to be there. With a one-letter query, marking only the first hit would look arbitrary.

Row reuse needs no extra care. Every bind calls `setText` with either the plain name or a new spannable, so a recycled row never keeps the bold ranges of the name it showed before. Passing a `CharSequence` to `setText` picks the same overload a `String` did. A null name therefore still reaches the TextView as before, and the null check in `highlight` only keeps `indexOf` from failing on it.

Here is an example under the present lines. The list holds "PANADOL" and "ASPIRIN", and the user types " pan". The query becomes "PAN", only "PANADOL" stays, and it is shown as plain text. Under the new lines the same single row is shown, but its first three characters are bold and "ADOL" is plain. With the query "a", the query becomes "A" and both names still match. "PANADOL" gets bold at its two A's, positions 1 and 3, and "ASPIRIN" gets bold at position 0.

Empty and blank queries should show no marks. When the search box is cleared, the constraint is empty, `highlight_Query` becomes empty, and the full list is redrawn in plain text. A query of only spaces passes the length check in `performFiltering` and normalises to an empty string. Every stored name contains the empty string, so all items are shown, which is the same result as today. The stored query is also empty, so `highlight` returns plain text rather than trying to mark zero-length ranges. Without the emptiness check, `indexOf("")` would return the same index every time and the loop would never move forward. The check also guards against that.

Case handling is a known trap. The filter compares the upper-cased query with names as stored, so "pan" finds "PANADOL" but not a name stored as "Panadol". The marking uses the same case-sensitive `indexOf`, so it never claims a match the filter did not make. I leave the filter's case rule alone, because changing it would change which rows appear, and this task is only about showing why they appear.

A screen may want the plain look, for example if bold clashes with its row layout. So I add a boolean field `highlight_Matches`, set to true by default, with a public `setHighlightMatches` and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen redraw at once instead of waiting for the next search. The marking is on by default because both screens build the adapter without knowing about it. Turning it on by default is the only way they get the feature without any change, and the only thing they notice is the bold text during a search.

I considered marking inside `publishResults` by keeping a spanned copy of each name next to the model. That would need a second list kept in step with `Medicine`, which the caller shares and which the filter clears and refills. Building the spannable at bind time needs nothing but the stored query, and it only costs work for the rows actually on screen.

Other parts of the file stay as they are. The file's header comment describes each row as one name text, so I add a sentence there about the bold marking and the switch. I also put a short comment in `publishResults` explaining why the query is taken from the constraint at that point. The comment about case in `performFiltering` stays true, because the helper does exactly what the old expression did. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

The callers stay unaffected. Both screens build the adapter with one of the two constructors, pass a list from the database, and set a click listener. None of that changes. Click positions still index the same shown list, because the filter still clears and refills `Medicine` in place.

A test should pin down several things. Filter a list holding "PANADOL" and "ASPIRIN" with " pan" and bind the remaining row. The text should carry one bold span from 0 to 3. Filtering with "A" should give "PANADOL" spans at 1–2 and 3–4 and "ASPIRIN" a span at 0–1. After filtering with an empty string, both rows should bind with no spans. After `setHighlightMatches(false)`, a row should bind plain even while a query is stored. A name stored in mixed case, such as "Panadol", should still be left out of the results for "pan", exactly as today.

@@ -4,10 +4,15 @@
  * displays and edits the very list passed to its constructor. The first search copies that list
  * into all_Medicine, and each published result then clears and refills the shown list and redraws
  * every row. Each holder gets the listener when it is created, so setOnItemClickListener must be
- * called before the rows are built.
+ * called before the rows are built. While a search narrows the rows, every part of a name that
+ * matches the query is shown in bold; setHighlightMatches switches this marking off or on.
  */
 package meldevio.edu.nearexpire.ViewHolder;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     /** The whole list as given, kept for searching, so a later query can widen the results again. */
     private List<Local_Medicine_Model> all_Medicine;
     /**
+     * The query of the last published search, normalised the same way the filter compares it, or
+     * empty when no search narrows the list. Only publishResults sets it, so it always belongs to
+     * the rows that are shown.
+     */
+    private String highlight_Query = "";
+    /** Whether rows mark in bold the parts of the name that match highlight_Query. */
+    private boolean highlight_Matches = true;
+    /**
      * Read only in onCreateViewHolder, so holders built earlier keep the older value, possibly
      * null.
      */
@@ -44,6 +57,20 @@
 
     public void setOnItemClickListener(Local_Medicine_Adapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the bold marking of matched text on or off. Rows are redrawn at once so the shown
+     * text follows the new setting.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlight_Matches == highlight) return;
+        highlight_Matches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlight_Matches;
     }
 
     /**
@@ -70,7 +97,25 @@
     @Override
     public void onBindViewHolder(@NonNull Medicine_ViewHolder holder, int position) {
         Local_Medicine_Model model = Medicine.get(position);
-        holder.Medicine_name.setText(model.getNAME());
+        holder.Medicine_name.setText(highlight(model.getNAME()));
+    }
+
+    /**
+     * Returns the name with every match of the current query in bold, using the same
+     * case-sensitive comparison as the filter. A row is always given fresh text, so a recycled
+     * row never keeps the marks of the name it showed before.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || !highlight_Matches || highlight_Query.isEmpty()) return name;
+        int start = name.indexOf(highlight_Query);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight_Query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlight_Query, end);
+        }
+        return marked;
     }
 
     @Override
@@ -81,6 +126,15 @@
     @Override
     public Filter getFilter() {
         return Medicine_filter;
+    }
+
+    /**
+     * Turns a search query into the text that names are compared with: upper-cased and trimmed,
+     * or empty for a null query. The filter and the bold marking both use it so they agree.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) return "";
+        return query.toString().toUpperCase().trim();
     }
 
     /**
@@ -100,7 +154,7 @@
             } else {
                 // The query is upper-cased and trimmed, but names are compared as stored. So "
                 // pan" becomes "PAN", which matches "PANADOL" but not a name stored as "Panadol".
-                String MedicineFilter = charSequence.toString().toUpperCase().trim();
+                String MedicineFilter = normalizeQuery(charSequence);
 
                 // Each search runs over the whole list, not the one the previous search left.
                 for (Local_Medicine_Model m : all_Medicine) {
@@ -121,6 +175,9 @@
             // onBindViewHolder read.
             Medicine.clear();
             Medicine.addAll((List) results.values);
+            // The query travels with its own results, so the marks always match the rows shown,
+            // even if searches overlap.
+            highlight_Query = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     };
